The seller product cards lose display settings that belong to the card layout. The struck-through old price of a discounted product is drawn without text smoothing, because its other text rendering flags are wiped. The product image drops any margins or gravity the layout gives it when it is sized as a square. Cards should keep everything the layout defines: the old price stays grey and struck through but renders as smoothly as other text, and the image keeps its square size along with its own spacing. Cards whose layout sets such spacing will shift slightly, which is intended.

Both symptoms have the same cause: the adapter assigns a whole new value where it only means to change part of one. For a product with a non-zero special, it sets `price.paintFlags` to `Paint.STRIKE_THRU_TEXT_FLAG` alone. In `MyHolder`, it gives `productImage` a freshly built `LinearLayout.LayoutParams` that holds nothing but a width and a height. Whatever the view carried before is gone in both cases.

For the price, the loss matters on every discounted card. `paintFlags` is a bit set, and a `TextView` starts with `ANTI_ALIAS_FLAG` in it. Suppose the flags are just that bit, value 1. The present assignment leaves 16, which is the strike-through bit without anti-aliasing, so the old price gets rougher edges than the price beside it. Combining the bits with `or` gives 17, which keeps the smoothing and adds the line. Any other flag set by the layout survives in the same way.

For the image, take a screen 1080 pixels wide and a layout that gives the image a top margin of 8 pixels. The present code produces params of 490 by 490 with a top margin of 0, because the two-argument constructor knows nothing about margins or gravity. If I take the params the view already has and change only `width` and `height`, the result is 490 by 490 with the margin of 8 intact. I still have to check which of these attributes the card layout really sets. If it sets none, the image looks exactly as it does today.

I could have built a new `LinearLayout.LayoutParams` and copied the margins and gravity across. That needs a line for each attribute and silently drops the next one somebody adds to the layout. Changing the existing object avoids this, and it also means the adapter no longer has to assume that the image sits in a `LinearLayout`, so that import can go. The params exist by the time the holder is constructed, since inflation attaches them to every child of the card. I assign them back to the view after changing them, because that assignment is what requests a new layout pass.

For the price, adding `or` inside `onBindViewHolder` would be enough to cure the symptom, and repeating it on each bind would be harmless. I prefer to move the grey colour and the strike-through into the `init` block of `MyHolder`. Neither depends on the model, and `price` is only shown when it is the old price, so its look is as fixed as the size of the image. Both adjustments to what the layout supplies then stand together, applied once to a freshly inflated card, and binding is left with the texts and the visibility.

Recycling stays safe with that arrangement. A card first used for a product without a special has its `price` set to `GONE`, so the strike-through on it is not seen. When the same card is later bound to a product with a special, `price` becomes visible and already has the right colour and flags. Going the other way, the view is hidden again, and `newPrice` never receives the strike-through at all.

The colour needs a context, and `MyHolder` is a nested class that cannot reach the adapter's `mContext`. I use the context of the `price` view itself. It is probably the same one, since the card is inflated for that adapter, and the colour resource does not change. The constructor of the adapter is untouched, so `MarketPlaceHome`, which passes itself and its product list, goes on working as it is.

One attribute deserves a look in the layout before I rely on this: a weight on the image. The fresh params reset it to zero, whereas the existing params would keep it, and a `LinearLayout` could then stretch the image beyond its square. A weight on an image that is sized in code is unlikely, but it is the one case where keeping everything could spoil the shape. The comments also need attention, because the file header and the note above the special check both describe where the price gets its look.

A test should inflate a card, create the holder and check that the price flags contain both the anti-alias and the strike-through bits. It should compare the image margins with those of an untouched card and check that width and height are equal. Binding one holder to a product with a special, then one without, then one with again should show the old price, hide it and show it again, with the same flags at the end as at the start.

@@ -1,9 +1,11 @@
 /*
  * Shows seller products in a RecyclerView as cards bound through data binding, with each product
  * image sized as a square from the screen width. onCreateViewHolder inflates a card, and MyHolder
- * fixes the size of its image once. onBindViewHolder then fills the price fields from the model at
- * that position and hands the model and a new SellDataLatestProductHandler to the binding. The
- * list is only read by position and is never changed here.
+ * fixes once what is the same for every product: the size of the image and the grey, struck-through
+ * look of the old price. Both are added to what the card layout sets, so margins, gravity and text
+ * rendering flags from the layout stay in force. onBindViewHolder then fills the price fields from
+ * the model at that position and hands the model and a new SellDataLatestProductHandler to the
+ * binding. The list is only read by position and is never changed here.
  */
 package lorvilia.opencart.mobikul.marketplace.adapter
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,21 @@
             // The side of the square is the screen width divided by 2.2 and truncated, so a
             // 1080-pixel-wide screen gives 490 by 490. It is set once per holder, not on every
             // bind.
-            productImage.layoutParams = LinearLayout.LayoutParams((Utils.deviceScreenWidth / 2.2).toInt(), (Utils.deviceScreenWidth / 2.2).toInt())
+            val imageSide = (Utils.deviceScreenWidth / 2.2).toInt()
+            // Only width and height of the inflated params change. New params would drop the
+            // margins and the gravity that the layout gives the image.
+            val imageParams = productImage.layoutParams
+            imageParams.width = imageSide
+            imageParams.height = imageSide
+            productImage.layoutParams = imageParams
+
+            // The price view is only visible when it holds the old price of a product with a
+            // special, so its look never changes between binds.
+            val oldPrice = cardViewForSellerBinding.price
+            oldPrice.setTextColor(ContextCompat.getColor(oldPrice.context, R.color.gray_btn_bg_pressed_color))
+            // The strike-through is added to the flags already set. Assigning it alone would
+            // switch off anti-aliasing and leave the text with rough edges.
+            oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
@@ -55,13 +70,12 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val adapterModel = latestProductAdapterModels[position]
         // A non-zero special means two prices are shown: formattedPrice goes in the main slot, and
-        // price appears beside it, greyed and struck through.
+        // price appears beside it, greyed and struck through. That look is set by MyHolder, so only
+        // the texts and the visibility are handled here.
         if (adapterModel.getSpecial() != 0) {
             holder.cardViewForSellerBinding.newPrice.text =adapterModel.formattedPrice
             holder.cardViewForSellerBinding.price.visibility = View.VISIBLE
             holder.cardViewForSellerBinding.price.text =adapterModel.price
-            holder.cardViewForSellerBinding.price.setTextColor(ContextCompat.getColor(mContext, R.color.gray_btn_bg_pressed_color))
-            holder.cardViewForSellerBinding.price.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             // GONE removes the space of the struck price as well, so the row shrinks to a single
             // price.
